Three Info helpers open a Play Games screen: showLeaderboards(), showLeaderboards(int) and showAchievements(). Each one repeats the same anonymous success listener that starts the returned intent for a result, and only the request code differs. Opening another Play Games screen means copying that block again, and a copy can pick up the wrong request code or lose the note about failed tasks. The "launch the screen once the intent arrives" step should be written once and shared. Callers must see exactly the behaviour they get today, including return values, the silence switch and request codes.

Today each of the three screen-opening helpers does the same thing inside its try block, provided isGoogleServiceSilence is false. It asks a Play Games client for an intent task: getAllLeaderboardsIntent(), getLeaderboardIntent(resources.getString(rid)) or getAchievementsIntent(). It then chains addOnSuccessListener with a fresh anonymous OnSuccessListener<Intent>, whose onSuccess calls activity.startActivityForResult(intent, ...). The leaderboard methods pass RC_LEADERBOARD_UI and the achievements method passes RC_ACHIEVEMENT_UI. Apart from that constant and the expression that produces the task, the six-line listener is identical each time. Only the first copy carries the comment that explains that a failed task is not reflected in the returned value.

The duplication comes from the Tasks API shape. Every client call returns a Task<Intent>, and the code that reacts to its success was written out in place each time. Nothing in the listener depends on which client produced the task, so it can take the task and the request code as inputs. I want one private static helper that receives a Task<Intent> and an int request code and attaches the listener. Each of the three methods then reduces to one call that passes its own task expression and its own constant.

I weighed two other ways that the code suggests. The first is a factory that returns an OnSuccessListener<Intent> for a given request code, leaving each call site to write .addOnSuccessListener(factory(code)). That avoids a new import, but the call sites still chain two steps, and the explanatory comment still has nowhere natural to live. The second is to go further and also fold the shared "if not silenced, try, catch, print in debug, return false" skeleton into a generic wrapper used by all six Play Games helpers. That skeleton is indeed repeated. But that would touch submitScore, unlock and increment too, whose current shape is simple and readable. It would also need an extra callback interface for code that may throw. I am keeping this change to the listener duplication, which is the part where a copy can actually go wrong (the request code), and leaving the outer skeleton alone.

Taking the Task itself as a parameter means I need com.google.android.gms.tasks.Task. The Play Services tasks library is already in use through OnSuccessListener, so this is only a new import line from the same package, not a new dependency. The helper keeps the file's existing style. It uses an anonymous inner class with @Override instead of a lambda, matching the other Runnables and listeners here. The request code parameter is declared final so the anonymous class can capture it the same way showToast declares its parameters final for its Runnable.

The comment about asynchronous delivery and failed tasks moves into the helper's onSuccess. It describes the helper's behaviour and applies to all three callers, not only the first. Its wording changes slightly, because the helper itself returns nothing: the value that does not reflect a failure is the one the calling method returns. The comment in showLeaderboards(int) that contrasts it with the no-argument overload stays outside the replaced lines and remains true, because that method still asks for getLeaderboardIntent of a single board.

Exception behaviour has to stay the same, and it does because the helper is called from inside each method's existing try block. If getLeaderboardsClient or getAchievementsClient throws, the exception happens while the argument is evaluated, inside the try, and the method returns false as before. The same holds if resources.getString throws, for example on a bad resource id, before getLeaderboardIntent is called, or if addOnSuccessListener throws inside the helper. Since the helper does not catch anything itself, it only propagates to the same catch that handled it before.

A concrete case: with isGoogleServiceSilence false and a working client, showLeaderboards() today obtains the all-leaderboards task and attaches a listener. It returns true immediately, and later, on success, calls startActivityForResult(intent, 9004), since RC_LEADERBOARD_UI is 9004. After the change it obtains the same task, hands it to the helper with RC_LEADERBOARD_UI, returns true, and on success calls startActivityForResult(intent, 9004). showAchievements() behaves identically in both versions, returning true and later starting the intent with 9003. With isGoogleServiceSilence true, all three return true without touching any client in both versions, because the silence check is outside the replaced lines.

Callers are unaffected. MainMenuScreen probably checks the boolean from showLeaderboards() and showAchievements() to decide whether to react to a failure. Those booleans keep the same meaning. The new helper is private, so no public name changes and nothing elsewhere in the program can start depending on it. RC_SIGN_IN remains unused here, and I leave it in place. I place the helper just before getVersionCode, after the last method that uses it, so it sits next to its callers.

Edge cases mostly concern timing. The listener still runs on the Tasks API's default executor, which is the main thread, exactly as before, since the same no-executor overload of addOnSuccessListener is used. The captured request code is a constant at each call site, so no shared mutable state crosses threads. A task that fails or is cancelled still simply never launches anything, as today.

For testing, a unit test can set isGoogleServiceSilence to true and assert that showLeaderboards(), showLeaderboards(int) and showAchievements() all return true without a Play Games environment, which pins down the untouched silence path. An instrumented check that intercepts startActivityForResult would be the way to pin down that each method still passes its own request code, 9004 for both leaderboard methods and 9003 for achievements. That is the property the single shared helper is meant to protect.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.dalnenor.fw.abs.AbstractActivity;
 import com.dalnenor.fw.ad.Advertisement;
 import com.dalnenor.fw.gl.render.GLGraphics;
@@ -99,16 +100,9 @@
 		try {
 			// GoogleServiceが無効化されていなければ
 			if(!Info.isGoogleServiceSilence) {
-				PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
-						.addOnSuccessListener(new OnSuccessListener<Intent>() {
-							@Override
-							public void onSuccess(Intent intent) {
-								// The intent arrives asynchronously and the screen is launched
-								// only on success; a failed task is not reflected in the returned
-								// value.
-								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-							}
-						});
+				startActivityOnSuccess(
+						PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(),
+						RC_LEADERBOARD_UI);
 			}
 			return true;
 		} catch (Exception e) {
@@ -125,13 +119,9 @@
 			if(!Info.isGoogleServiceSilence) {
 				// Unlike the no-argument overload, this opens only the board whose id is the
 				// string resource rid.
-				PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(resources.getString(rid))
-						.addOnSuccessListener(new OnSuccessListener<Intent>() {
-							@Override
-							public void onSuccess(Intent intent) {
-								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-							}
-						});
+				startActivityOnSuccess(
+						PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(resources.getString(rid)),
+						RC_LEADERBOARD_UI);
 			}
 			return true;
 		} catch (Exception e) {
@@ -178,21 +168,32 @@
 		try {
 			// GoogleServiceが無効化されていなければ
 			if(!Info.isGoogleServiceSilence) {
-				PlayGames.getAchievementsClient(activity).getAchievementsIntent()
-						.addOnSuccessListener(new OnSuccessListener<Intent>() {
-							@Override
-							public void onSuccess(Intent intent) {
-								activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-							}
-						});
-			}
-			return true;
-		} catch (Exception e) {
-			if(isDebugMode){
-				e.printStackTrace();
-			}
-			return false;
-		}
+				startActivityOnSuccess(
+						PlayGames.getAchievementsClient(activity).getAchievementsIntent(),
+						RC_ACHIEVEMENT_UI);
+			}
+			return true;
+		} catch (Exception e) {
+			if(isDebugMode){
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the Play Games screen carried by the task once its intent arrives, using
+	 * requestCode for the activity result.
+	 */
+	private static void startActivityOnSuccess(Task<Intent> task, final int requestCode){
+		task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				// The intent arrives asynchronously and the screen is launched only on success;
+				// a failed task is not reflected in the value returned by the caller.
+				activity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	public static int getVersionCode(){
